Order storage failures are hard to trace today. When saving an order, the replacement row can fail to be written while the delete of the old row still commits, and nothing in the SDK's own log says which order was dropped. Failed saves, deletes and lookups also log only the exception, without the order id, flag or query involved. The logs should name these.

saveOrderInfo deletes any row with the same order_id and is_report_fail, then inserts the new values, inside one transaction. The comment claims a failure between the two rolls back and keeps the old row. That holds only for exceptions. SQLiteDatabase.insert catches its own SQLException and returns -1 instead of throwing. In that case the code still reaches setTransactionSuccessful, so the delete commits and the order disappears. Nothing in the SDK's log records it, and the return value of insert is thrown away. The catch blocks in saveOrderInfo and delOrderInfo log only "saveOrderInfo fail: " or "delOrderInfo fail: " plus the exception. queryFirst does the same with "queryOrder fail: ". A log reader cannot tell which order, flag or query was involved. That matters because the queries return null on error and the comment admits a caller cannot tell that from an empty result.

The stated job here is diagnostics, so I keep the transaction's behaviour as it is. I capture the delete count and the insert's row id. When the row id is -1, I log the order id, the flag and how many rows the delete replaced. Switching to insertOrThrow would instead roll the delete back. That is a behaviour change with its own consequences for the pay and report flows in TWSDK and OrderWorker, so it is out of scope. I rewrite the comment so it no longer promises a rollback for this case.

The catch messages get the identifying values. For saveOrderInfo I build the order description before the try. A null order already throws at values.put and is caught today, and building the text inside the catch would throw a second NullPointerException out of the method. So the description reads "null order" in that case. I concatenate getIsReportFail directly rather than passing it to a helper, so it works whether the getter returns int or Integer. For queryFirst I append the selection and its bound arguments. I join the arguments with a small StringBuilder loop inside the catch, which avoids a new import and any API-level question around String.join. queryFirst is private and is always called with at least one argument, so the loop is simple. The loop runs only when an exception has been caught, so the normal path costs nothing.

Take an example save of order "A1" with flag 1, where the insert returns -1. Today the old row is deleted, the transaction commits and the SDK logs nothing. With the new lines the log gains "saveOrderInfo insert fail: order_id=A1 is_report_fail=1, replaced rows=1". Now take queryFirstOrderInfoByOrderId(context, "A1", 0) when the query throws. Today that logs "queryOrder fail: " plus the exception. With the new lines it logs "queryOrder fail: where order_id = ? AND is_report_fail = ? with [A1, 0], " plus the exception. Return values, exceptions and stored data stay as they are.

A test could force insert to fail, for example by writing into a read-only or constraint-violating table. It would check that the new message appears and that the method still returns normally. Another test could make a query throw and check that null is returned and the logged text contains the order id and flag.

@@ -45,24 +45,32 @@
 
     /** One row per order id and flag. */
     public synchronized void saveOrderInfo(Context context, Order order) {
+        String target = order != null
+                ? "order_id=" + order.getOrderId() + " is_report_fail=" + order.getIsReportFail()
+                : "null order";
         try {
             SQLiteDatabase db = database(context);
             ContentValues values = new ContentValues();
             values.put("order_id", order.getOrderId());
             values.put("pay_params", order.getPayParams());
             values.put("is_report_fail", order.getIsReportFail());
-            // The delete and the insert run in one transaction, so a failure between them rolls
-            // back and keeps the old row instead of losing the order.
+            // The delete and the insert run in one transaction, so an exception between them rolls
+            // back and keeps the old row instead of losing the order. insert does not throw on a
+            // constraint or disk error; it returns -1 and the transaction still commits, so that
+            // case is logged with the order that was dropped.
             db.beginTransaction();
             try {
-                db.delete("orders", WHERE_ID_FLAG, new String[]{order.getOrderId(), String.valueOf(order.getIsReportFail())});
-                db.insert("orders", null, values);
+                int deleted = db.delete("orders", WHERE_ID_FLAG, new String[]{order.getOrderId(), String.valueOf(order.getIsReportFail())});
+                long rowId = db.insert("orders", null, values);
+                if (rowId == -1) {
+                    LogUtil.e("saveOrderInfo insert fail: " + target + ", replaced rows=" + deleted);
+                }
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
             }
         } catch (Exception e) {
-            LogUtil.e("saveOrderInfo fail: " + e);
+            LogUtil.e("saveOrderInfo fail: " + target + ", " + e);
         }
     }
 
@@ -70,7 +78,7 @@
         try {
             database(context).delete("orders", WHERE_ID_FLAG, new String[]{orderId, String.valueOf(flag)});
         } catch (Exception e) {
-            LogUtil.e("delOrderInfo fail: " + e);
+            LogUtil.e("delOrderInfo fail: order_id=" + orderId + " is_report_fail=" + flag + ", " + e);
         }
     }
 
@@ -87,10 +95,17 @@
                 return order;
             }
         } catch (Exception e) {
-            LogUtil.e("queryOrder fail: " + e);
+            StringBuilder bound = new StringBuilder();
+            for (String arg : args) {
+                if (bound.length() > 0) {
+                    bound.append(", ");
+                }
+                bound.append(arg);
+            }
+            LogUtil.e("queryOrder fail: where " + selection + " with [" + bound + "], " + e);
         }
-        // Reached when no row matches or the query threw, so a caller cannot tell an empty result
-        // from a database error.
+        // Reached when no row matches or the query threw (logged above with its selection and
+        // arguments), so a caller cannot tell an empty result from a database error.
         return null;
     }
 
